Anyone holding a serialized triple as a plain byte array can find the predicate and the object offset directly, but not the rest. Working out the triple's total size means wrapping the bytes in a ByteArray first. Reading the object's type means copying the mask logic. Reading the object itself means building a stream by hand at the right offset.

Give byte-array users the same random access that already exists for the predicate: the object type, the object value, the object size and the total triple size, all by position. Sizes must agree with what a stream read reports for the same triple.

The reader already has a split personality. The stream path, `read`, consumes a whole triple and records its size. Beside it sits a family of static helpers that inspect a serialized triple in place, given a buffer and an address. For the predicate, those helpers exist for both buffer kinds: `getNPPredicate` and `getPredicateSize` each come in a `byte[]` and a `ByteArray` flavour. `getOffsetToObject` is also offered for both.

The object side and the total size are lopsided. `getObjectSize(ByteArray, int)` and `getSize(ByteArray, int)` exist, but there is no `byte[]` counterpart for either. So code holding raw bytes has to wrap them in a `ByteArray` just to ask how long the triple is. The writer's test does exactly that, calling `getSize(new ByteArray(bytes), 0)` right next to calls that take `bytes` directly.

Nothing public tells a caller what type of object a serialized triple carries. `readObjectType` is private. A caller would have to reach for `OBJECT_TYPE_MASK`, which is package-private, or repeat the `& 0x0F` logic themselves. And while `readObject(DataInput, ObjectType, boolean)` is public, using it at a buffer position means computing the offset, decoding the type from the flags byte and building a stream, three steps that are easy to get subtly wrong.

I want byte-array parity for the object and the total size. I also want the object type exposed for both buffer kinds, because a caller inspecting a buffer usually needs it before deciding whether to read the object at all.

For the sizes, the right shape is clear from the existing `ByteArray` versions. The new `getObjectSize(byte[], int)` decodes the type from `guts[address]`. For the three variable-size kinds (`STRING` and the two URI reference types) it asks `NmxFieldHelper.getByteSize(guts, getOffsetToObject(guts, address))`. That helper already takes `byte[]` in `getPredicateSize(byte[], int)`, so I call it the same way. For every other type it returns `getObjectSize(objectType)` from the fixed table. `getSize(byte[], int)` then becomes one plus the subject, predicate and object sizes, using the existing private `getSubjectSize(byte[], int)` and package-private `getPredicateSize(byte[], int)`. I keep the new `getObjectSize` package-private like its sibling, and make `getSize` public like its sibling, so the visibility pattern stays the same across both buffer kinds.

For the object type I add two public `getObjectType` methods, one per buffer kind. Both simply delegate to `readObjectType` on the flags byte at `address`. I could instead make `readObjectType` public, but it takes the raw flags byte. That leaks the encoding detail that the type lives in that byte. An address-based accessor matches the rest of the static API and keeps `readObjectType` private.

For reading the object value I considered two routes. One is to duplicate the type switch for buffers, reading integers, longs and floats by hand from byte offsets. That would be a second decoder that can drift from `readObject`, and `NmxBoolean`, `PositionField`, `IpAddressField` and `NmxTime` are only loaded here through a `DataInput`. The other is to feed `readObject` a `DataInputStream` over a `ByteArrayInputStream` that starts at `getOffsetToObject(guts, address)`. That needs only standard-library classes and guarantees the buffer path and the stream path decode identically. I take the second route. The only cost is two new imports from `java.io`. The method declares `IOException`, as `readObject` does. A truncated buffer surfaces as the stream running out rather than an array index error from my own arithmetic. I pass `false` for `checkAllStrings` to match the default used by the no-flag `read` overloads.

The stream slice is built with length `guts.length - offset`. If the offset somehow lands past the end of the array, `ByteArrayInputStream` clamps its end to the array length, so the stream is simply empty and the read fails as end of input. In practice `getOffsetToObject` would probably already have failed on a buffer that short, since it reads the subject and predicate lengths.

One thing the buffer reader deliberately does not do is apply a prefix. The stream `read` runs the object through `NmxFieldFactory.prefixObjectIfNotAlready` when a prefix is supplied. That is a property of reading a block with a base, not of the bytes themselves, and `getNPPredicate` likewise returns the field unprefixed and without tokens. I say so in the Javadoc so nobody expects the two paths to return identical objects when a prefix is in play.

Edge cases for the type accessors are the same as for the existing private decoding. Bits 7 and 6 are flags and are masked away, so a first byte with the subject flag set and therefore negative as a Java `byte` still yields the right type. If the low nibble names an unknown type, whatever `ObjectType.get` does today happens unchanged. The size and read paths then hit the same `FieldException` defaults they hit for `ByteArray` or stream input.

A worked example keeps me honest. Take a triple with no subject, the rdf:value flag set and an `INTEGER` object, written at address 0. Today, with raw bytes, the total size needs a wrap into `ByteArray`. That gives 1 + 0 + 0 + 4 = 5, the same figure the comment in `read` gives for `m_lastReadSize`. With the new code, `getSize(bytes, 0)` returns that same 5 directly. `getObjectType(bytes, 0)` returns `INTEGER`, and `getObject(bytes, 0)` reads four bytes starting at offset 1 through `stream.readInt()` and returns the `NmxNumber`.

For a second example, take a triple with a subject and a `STRING` object. The object size comes from `NmxFieldHelper.getByteSize` at `getOffsetToObject`, exactly as in the `ByteArray` version. The total therefore matches `getSize(new ByteArray(bytes), 0)` byte for byte.

Nothing existing changes. No signature is renamed and no visibility is narrowed. The new `getObjectSize(byte[], int)` cannot clash with `getObjectSize(ObjectType)` or `getObjectSize(ByteArray, int)` because the parameter lists differ. Every current call, including the `ByteArray`-wrapped `getSize` call, resolves as before. No stream format or flag layout is touched.

A test should serialize a few triples covering each branch: with and without a subject, with and without rdf:value, and one fixed-size and one variable-size object. For each it should assert that `getSize(bytes, 0)` equals `getSize(new ByteArray(bytes), 0)` and equals `getLastReadSize()` after a stream `read`. It should assert that `getObjectType` agrees between buffer kinds and with the triple's type. And with no prefix involved, `getObject(bytes, 0)` should equal the object of the triple returned by `read`.

@@ -19,7 +19,9 @@
 import ca.syberia.rdf.TripleFactory;
 import ca.syberia.util.ByteArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import net.jcip.annotations.ThreadSafe;
@@ -298,6 +300,29 @@
   
   
   /**
+   * Return the object type of a binary triple by position.
+   * @param guts buffer containing serialized triple
+   * @param address starting position of triple in buffer
+   * @return object type
+   */
+  public static ObjectType getObjectType(byte[] guts, int address) {
+    // The type lives in the flags byte at address, so no field needs to be skipped.
+    return readObjectType(guts[address]);
+  }
+  
+  
+  /**
+   * Return the object type of a binary triple by position.
+   * @param guts byte array buffer with triple information
+   * @param address starting position of triple in buffer
+   * @return object type
+   */
+  public static ObjectType getObjectType(ByteArray guts, int address) {
+    return readObjectType(guts.get(address));
+  }
+  
+  
+  /**
    * True if the initial byte indicates a subject field is present.
    * @param b first byte of triple
    * @return true if subject is present
@@ -392,6 +417,29 @@
     return predicate.getString();
   }
   
+  
+  /**
+   * Return object as a field from a binary triple by position.
+   * <p>No prefix is applied and no tokens are attached, unlike
+   * {@link #read(NmxField, DataInput)}, so the caller resolves them
+   * when needed.</p>
+   * @param guts binary RDF triple
+   * @param address position of triple
+   * @return object
+   * @throws IOException if the object cannot be loaded from the buffer
+   */
+  public static NmxField getObject(byte[] guts, int address) 
+    throws IOException {
+    ObjectType objectType = readObjectType(guts[address]);
+    int        offset     = getOffsetToObject(guts, address);
+    
+    // Decoding goes through readObject so buffer and stream reads cannot drift apart.
+    DataInputStream stream = new DataInputStream(
+        new ByteArrayInputStream(guts, offset, guts.length - offset));
+    
+    return readObject(stream, objectType, false);
+  }
+  
 
   /**
    * Return size of predicate from a binary triple by position in a buffer.
@@ -419,6 +467,30 @@
     if (isRdfValuePredicate(guts.get(address)))
       return 0;
     return NmxFieldHelper.getByteSize(guts, getOffsetToPredicate(guts, address));
+  }
+
+
+  /**
+   * Return the number of bytes required to serialize the object
+   * for a triple in a given buffer at a given byte position.
+   * @param guts buffer containing serialized triple
+   * @param address starting position of triple in buffer
+   * @return number of bytes for serialization of object
+   */
+  static int getObjectSize(byte[] guts, int address) {        
+    Triple.ObjectType objectType = readObjectType(guts[address]);
+    
+    switch (objectType) {
+      case STRING:
+      case URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE:
+      case URI_REFERENCE_DOMAIN_RELATIVE:
+        return NmxFieldHelper.getByteSize(guts, getOffsetToObject(guts, address));
+        
+      default:
+        // For fixed-size types the size comes from the type alone, and the buffer is not read past
+        // the flags byte.
+        return getObjectSize(objectType);
+    }
   }
 
 
@@ -577,6 +649,21 @@
   }
   
   
+  /**
+   * Return the total number of bytes in serialization of the triple
+   * located in guts at a position. 
+   * @param guts buffer in which serialized triple is given
+   * @param address position of triple
+   * @return size of triple in bytes
+   */
+  public static int getSize(byte[] guts, int address) {
+    // Same sum as the ByteArray version, so both agree with m_lastReadSize for the same triple.
+    return 1 + getSubjectSize(guts, address)
+               + getPredicateSize(guts, address)
+               + getObjectSize(guts, address);
+  }
+  
+  
   
   /**
    * Return the size of the subject of the triple at the given address.
